Reading parameter names in JasCmMethod is harder to follow than it should be. The three sources, the LocalVariableTable, the MethodParameters attribute and the "argN" fallback, each get their own loop over the parameters. They sit in nested branches with two separate returns of the same array. Any change to how a name is produced, or to how many parameters are visited, has to be made in three places and kept in step. The method should choose its source once, fill every parameter in one pass and return from one point. Every result must stay exactly as it is today.

Today getParameterNames returns early when the parameter type array is null or empty. Otherwise it allocates params and looks up the LocalVariableTable through the Code attribute. The code then splits into two branches. If the table exists, it computes the `this` offset in pos, loops over parameterTypes filling params from variableName(i+pos), and returns. If it does not, it opens an else, reads the MethodParameters attribute and splits again. One inner branch loops to decode name indexes from the raw attribute bytes. The other loops to write "arg"+i. After that the method returns params a second time.

The bounds are identical in all three loops. Each runs i from 0 to parameterTypes.length and writes params[i]. The only thing that differs is the expression on the right-hand side. The duplication is the problem. Changing the bound, or adding a per-parameter step such as trimming or a null check on a name, means touching three loops and two returns. It is easy to update one and miss the others.

My plan is to decide the source before any loop runs. The LocalVariableAttribute lookup already happens before the split and stays as it is. The MethodParameters lookup becomes a ternary that yields null when localVarAttr is present. That keeps the current rule that MethodParameters is consulted only when the table is missing, and it never reads the attribute when it is not needed. pos is computed alongside it. After that comes one loop whose body picks the expression in the order the branches use today: the table, then MethodParameters, then "arg"+i. A single return params follows the loop.

I considered pulling each source into its own private helper that fills the array and reports success. That moves the loops into separate methods but still leaves three loops, which is the duplication I want gone. It also adds more surface than the problem warrants. A branch inside one loop keeps the byte layout comments next to the expression they explain, and the whole choice stays readable in one place.

One difference in order of work is that pos is now computed even when the table is missing. Modifier.isStatic on getModifiers has no side effects, so the value is simply unused in that case. The branch test now runs on every iteration. The conditions do not change between iterations, so each parameter takes the same branch the old code would have taken for the whole method. The early returns for null and for an empty array stay in place, so a method without parameters still gets an empty array and never reaches getMethodInfo.

Take an instance method run(String name, int count) whose table lists this, name, count. Today the first branch runs with pos 1 and reads entries 1 and 2, giving ["name","count"]. With the single loop, localVarAttr is non-null and methodParamAttr is null, so every iteration takes the first branch with pos 1 and produces the same ["name","count"]. For a static method with one parameter, compiled without debug information and without -parameters, both attributes are null. Today the innermost else gives ["arg0"]. With the single loop, the last branch gives "arg"+0, which is again ["arg0"].

For a method that has MethodParameters but no table, today's loop reads the u2 at offset (i*4)+1 and resolves it in the constant pool. The new loop uses the same expression under the else-if, so the second parameter still reads at offset 5. The comments from the old branches move with their expressions. The comment on MethodParameters gains a sentence saying it is read only when the table is missing, which is now expressed by the ternary rather than the else.

A test should cover the three sources separately. One case is an instance method compiled with debug information, checking that `this` is skipped. Another is a static method compiled with debug information, checking that pos is 0. A third is an abstract method in a class compiled with -parameters. The last is a method with neither attribute, checking "arg0" and "arg1". The empty-parameter case should still yield a zero-length array rather than null. toString should still render "<method>a.B.run(String name,int count)" for the first example, because it depends on this method only through the array it returns.

@@ -84,36 +84,31 @@
 			// Abstract and native methods have no Code attribute, so the lookup stops at null
 			// instead of failing.
 			LocalVariableAttribute localVarAttr = codeAttribute == null ? null : (LocalVariableAttribute)codeAttribute.getAttribute(LocalVariableAttribute.tag);
-			if(localVarAttr != null){
-			    // instance methods hold "this" in the first local variable
-			    int pos = Modifier.isStatic(ctMethod.getModifiers()) ? 0 :1;
-				for(int i=0;i<parameterTypes.length;i++){
-			    	// For an instance method whose table lists this, a, b, the entries at 1 and 2
-			    	// give ["a","b"].
-			    	params[i] = localVarAttr.variableName(i+pos);
-			    }	
-				return params;
-			}else{
+			// Abstract and native methods, and methods compiled without debug information,
+			// take names from MethodParameters, written only when compiled with -parameters.
+			// It is read only when the LocalVariableTable is missing.
+			MethodParametersAttribute methodParamAttr = localVarAttr != null ? null : (MethodParametersAttribute) methodInfo.getAttribute(MethodParametersAttribute.tag);
+			// instance methods hold "this" in the first local variable
+			int pos = Modifier.isStatic(ctMethod.getModifiers()) ? 0 :1;
 				
-				// Abstract and native methods, and methods compiled without debug information,
-				// take names from MethodParameters, written only when compiled with -parameters.
-				MethodParametersAttribute methodParamAttr = (MethodParametersAttribute) methodInfo.getAttribute(MethodParametersAttribute.tag);
-				if(methodParamAttr != null){
-					// each entry is a u2 name index followed by u2 access flags, after a u1 count
-					for(int i=0;i<parameterTypes.length;i++){
-						// The name index of parameter i starts at byte (i*4)+1, so 1 for the first
-						// and 5 for the second.
-						params[i] = methodParamAttr.getConstPool().getUtf8Info(ByteArray.readU16bit(methodParamAttr.get(), (i*4)+1));
-					}
+			// The source is chosen once above and the same loop fills every parameter from it.
+			for(int i=0;i<parameterTypes.length;i++){
+				if(localVarAttr != null){
+					// For an instance method whose table lists this, a, b, the entries at 1 and 2
+					// give ["a","b"].
+					params[i] = localVarAttr.variableName(i+pos);
+				}else if(methodParamAttr != null){
+					// each entry is a u2 name index followed by u2 access flags, after a u1 count;
+					// the name index of parameter i starts at byte (i*4)+1, so 1 for the first
+					// and 5 for the second.
+					params[i] = methodParamAttr.getConstPool().getUtf8Info(ByteArray.readU16bit(methodParamAttr.get(), (i*4)+1));
 				}else{
-					for(int i=0;i<parameterTypes.length;i++){
-						// Without either attribute, the names are "arg0", "arg1" and so on.
-						params[i] = "arg"+i;
-					}
+					// Without either attribute, the names are "arg0", "arg1" and so on.
+					params[i] = "arg"+i;
 				}
+			}
 
-				return params;
-			}
+			return params;
 		}
 	}
 
